The cutoff below which addVariable treats a weight as zero is hard-coded at 0.001 for every row. A row with small coefficients silently loses real terms, while a row with large coefficients keeps rounding residue as live entries. Let each row choose its own cutoff, including one where only an exact zero counts, and reject negative, infinite or NaN values. Rows that choose nothing must behave as today, and put must still store tiny weights. Callers also need a way to drop entries already stored that fall under the cutoff, with or without detaching the row, and learn how many went.

addVariable decides twice whether a number is zero, and both decisions use the literal 0.001f. The first test looks at the incoming weight and returns immediately when it lies strictly between -0.001f and 0.001f. The second test looks at the sum v of the stored weight and the incoming one, and sets v to 0 when it lies in the same range, which then leads into the branch that unlinks the entry. Neither the caller nor the row can influence that range.

An absolute cutoff only suits one scale of coefficients. If a row is built from values around 0.0005, the first test discards them as though they were noise. If a row is built from large values, float arithmetic can leave a residue above 0.001 after two terms should have cancelled, and the variable then stays linked. The scale is a property of the row, so the cutoff should be state of the row and not an argument on every addVariable call. An argument would also make it easy for two additions to the same row to disagree about what zero means.

I therefore add a zeroTolerance field that the constructor sets to DEFAULT_ZERO_TOLERANCE, which is 0.001f. The constructor signature stays the same, and a row that never calls setZeroTolerance keeps its present results. The field is private, unlike the public fields around it, because the setter has to validate the value and a public field would let an invalid one in.

Both tests in addVariable move to one private helper, isNearZero, so they cannot drift apart. The helper keeps the strict comparisons: a weight equal to the tolerance does not count as zero, just as 0.001f itself passes the present check. It also tests for weight == 0f explicitly. Without that, a tolerance of 0 would ask for a value greater than 0 and less than 0 at the same time, which nothing satisfies, so an added weight of 0 would create an entry. With the default tolerance the extra comparison changes nothing, because 0 already lies inside the range.

Take an empty row and a call to addVariable with 0.0005f. Under the present lines the value is inside the range, so the method returns and the variable never enters the row. With the tolerance set to 0.0001f, isNearZero returns false, and the call goes on to the code that stores the first entry. With the default tolerance the call still returns early.

For the opposite case, take an entry that holds 0.5 and receives -0.498. The sum is about 0.002, which is outside the fixed range, so today the entry stays with that small weight. With a tolerance of 0.01 the incoming -0.498 passes the first test, the sum counts as zero, v becomes 0, and the existing unlink branch runs. That branch and its use of isFirstVariableInRow need no change.

A larger tolerance has a cost that I want to state in the setter's comment. The first test applies to the incoming weight even when the variable already has an entry, so with a tolerance of 0.01 an addition of 0.009 to an entry of 5 is ignored. That is how the present code treats an addition of 0.0009, only on a larger scale. I keep the rule, because changing it would alter results for rows on the default tolerance.

The setter accepts any finite value from 0 upward and throws IllegalArgumentException for everything else. I write the check as a negated zeroTolerance >= 0f because every comparison with NaN is false, so NaN is rejected together with the negative values. Infinity is refused as well, since it would make every finite weight count as zero and leave a row that cannot hold anything useful.

Changing the tolerance does not touch the stored entries. The setter could sweep the row at once, but then a call that looks like configuration would detach variables as a side effect, and the caller could not say whether row membership should be updated. So the sweep is a separate method, removeNearZero, with a removeFromDefinition flag for that choice. It returns the number of entries it unlinked.

The sweep is also what makes put fit in. Its comment says that only a value of exactly 0 removes the entry and that tiny non-zero values are kept. Callers may depend on that exactness, so put does not consult the tolerance. A caller who stores with put and wants the residue gone can run removeNearZero afterwards, and I extend the comment on put to say so.

A caller could try to do the sweep by reading weights by position and removing the small ones, but positions shift with every removal and each step would probably search the list again. One walk over the links is enough. It reads the next link before handling the current entry, and it moves previous forward only when the entry is kept. With ids 2, 5 and 7 holding 0.004, 0.003 and 1.5 and a tolerance of 0.01, the first two entries are both unlinked at the head, head ends on the slot for id 7, and the method returns 2.

Two details of the bookkeeping matter here. The header comment says traversals stop after size steps, but the sweep lowers size as it goes, so I copy size into a local before the loop. Otherwise the walk could end before it reaches the last entries. The header also says that slots freed with id -1 are reused once the arrays are full, so each unlinked slot gets that id. In wrapped mode tail then points to the freed slot, because the comment on wrapped says that new slots come from freed positions from then on.

Each unlinked variable also loses one usageCount, and removeFromRow is called only when the flag asks for it. The variable is resolved through cache.variables by id, and this has to happen before the id is overwritten with -1. If the cache holds null for that id, there is nothing to update, but the entry still leaves the list.

Tests should first pin the default: 0.0009f is ignored, and 0.001f is stored. They should then cover a tolerance of 0, where 0.0005f is stored and 0f is not, and the rejection of -1, NaN and infinity. For removeNearZero I want adjacent small entries at the head, in the middle and at the end, a row that becomes empty, both values of the flag with usageCount checked, and a full row that is swept and then refilled without capacity growing. One more case should confirm that a tiny weight from put survives until the sweep.

@@ -5,7 +5,9 @@
  * usageCount and its row membership through addToRow and removeFromRow on the owner row. New
  * entries take slots from tail upward; once the arrays are full, slots freed with id -1 are
  * reused, and the arrays double when none is free. Every traversal stops after size steps as well
- * as at a -1 link.
+ * as at a -1 link. addVariable treats weights close enough to zero as zero; how close is a
+ * tolerance kept per row, and removeNearZero applies the same tolerance to entries that are
+ * already stored.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
      * instead of tail + 1.
      */
     public boolean wrapped;
+
+    /**
+     * Zero tolerance of a row that has not been given its own.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.001f;
+    /**
+     * Weights strictly between -zeroTolerance and zeroTolerance count as zero in addVariable and
+     * removeNearZero. Never negative, infinite or NaN, which setZeroTolerance ensures.
+     */
+    private float zeroTolerance;
 
     public final LinearRow system;
     /**
@@ -60,18 +72,51 @@
         this.wrapped = false;
         this.system = owner;
         this.cache = row;
+        this.zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+    }
+
+    /**
+     * Returns the tolerance that addVariable and removeNearZero use for this row.
+     */
+    public final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Changes how close to zero a weight must be to count as zero in this row. The bounds are
+     * exclusive, and with a tolerance of 0 only an exact zero counts. Example: with 0.01, adding
+     * 0.009 is ignored even when the variable already has an entry, while adding 0.02 is not.
+     * Stored entries are not touched here; removeNearZero drops those that fall under the new
+     * tolerance. The tolerance survives clear.
+     */
+    public final void setZeroTolerance(float zeroTolerance) {
+        // The negated comparison rejects NaN together with the negative values.
+        if (!(zeroTolerance >= 0f) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException(
+                    "Zero tolerance must be finite and not negative: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
+    }
+
+    /**
+     * Tests a weight against the row's tolerance. Exact zero is tested separately because the
+     * exclusive bounds match nothing when the tolerance is 0.
+     */
+    private boolean isNearZero(float weight) {
+        return weight == 0f || (weight > -zeroTolerance && weight < zeroTolerance);
     }
 
     /**
      * Adds weight to the variable's existing weight, or inserts a new entry when the variable is
-     * absent. If the sum falls within 0.001 of zero the entry is unlinked, and the row is detached
+     * absent. If the sum counts as zero under the row's zero tolerance, which is 0.001 unless
+     * setZeroTolerance changed it, the entry is unlinked, and the row is detached
      * from the variable only when isFirstVariableInRow is true. Example: an entry holding -0.5
      * that receives 0.5 sums to 0 and is removed, decrementing usageCount and size.
      */
     public final void addVariable(LinearVariable variable, float weight, boolean isFirstVariableInRow) {
-        // Weights with magnitude below 0.001 count as zero and are ignored, so no entry is ever
-        // created for them.
-        if ((weight > -0.001f) && (weight < 0.001f)) return;
+        // Weights inside the row's zero tolerance are ignored, so no entry is ever created for
+        // them and an existing entry keeps its weight.
+        if (isNearZero(weight)) return;
 
         // After clear, head and tail are both -1, so the first entry lands in slot 0 and tail
         // advances to 0.
@@ -100,7 +145,7 @@
         while ((current != -1) && (last < size)) {
             if (variableIds[current] == variable.id) {
                 float v = weights[current] + weight;
-                if (v > -0.001f && v < 0.001f) v = 0;
+                if (isNearZero(v)) v = 0;
                 weights[current] = v;
                 if (v == 0) {
                     if (current == head) {
@@ -255,7 +300,8 @@
 
     /**
      * Sets the weight exactly instead of adding. Only a value of exactly 0 removes the entry and
-     * detaches the row; tiny non-zero values are kept, unlike in addVariable.
+     * detaches the row; tiny non-zero values are kept whatever the row's zero tolerance is, unlike
+     * in addVariable. A later removeNearZero drops the ones that fall under the tolerance.
      */
     public final void put(LinearVariable variable, float value) {
         if (value == 0) {
@@ -390,6 +436,52 @@
     }
 
     /**
+     * Unlinks every entry whose weight counts as zero under the row's zero tolerance and returns
+     * how many were unlinked. Such entries come from put, which keeps tiny weights, or were stored
+     * before the tolerance was raised. As in remove, the row is detached from the variables only
+     * when removeFromDefinition is true, and the freed slots get id -1 for reuse.
+     */
+    public final int removeNearZero(boolean removeFromDefinition) {
+        int removed = 0;
+        int previous = -1;
+        int current = head;
+        // size shrinks during the walk, so the step limit is read before it starts.
+        int steps = size;
+        for (int i = 0; current != -1 && i < steps; i++) {
+            int next = nextIndices[current];
+            if (isNearZero(weights[current])) {
+                if (previous == -1) {
+                    head = next;
+                } else {
+                    nextIndices[previous] = next;
+                }
+
+                // The id is needed to find the variable, so it is cleared only afterwards. A null
+                // entry in the cache has nothing to update.
+                LinearVariable variable = ((LinearVariable[]) cache.variables)[variableIds[current]];
+                if (variable != null) {
+                    if (removeFromDefinition) {
+                        variable.removeFromRow(system);
+                    }
+                    variable.usageCount--;
+                }
+
+                variableIds[current] = -1;
+                if (wrapped) {
+                    tail = current;
+                }
+                size--;
+                removed++;
+            } else {
+                // Only entries that stay linked can precede a later one.
+                previous = current;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
+    /**
      * Lists entries in id order as " -> weight : variable" segments appended one after another.
      */
     @Override
